The coupon picker's row binding does too much. It fetches the row binding three separate times. The code that sends the chosen coupon back to the calling screen is buried in an anonymous click listener inside the adapter. That code also builds a throwaway Bundle just to attach one parcelable. Please tidy this up so the row binding only fills in the row, and the "return this coupon" behaviour is a single, readable activity-level step. The result must not change: the same intent, the same key, the same RESULT_OK and the same finish. The screen that opens the picker with request code 103 depends on it.

Right now `convert` in `CouponAdapter` does three jobs inline. It calls `holder.getDataBinding()` once to set the data, again to set the `tvTime` text, and a third time to reach `item` and attach a click listener. That listener is an anonymous `View.OnClickListener`. Its `onClick` takes the starting intent from `getIntent()`, makes a new `Bundle`, puts the coupon under `AppConstant.EXTRA`, merges the bundle into the intent, calls `setResult(RESULT_OK, intent)` and then `finish()`.

None of this is wrong, but it is awkward in two ways. First, the repeated `holder.getDataBinding()` calls make the row-filling code noisier than it needs to be. Second, the "hand the chosen coupon back" logic is really the activity's job. It uses the activity's intent, result and lifecycle, yet it lives deep inside the adapter's per-row callback. Someone reading the activity to learn what it returns has to dig into `convert` to find out. The `Bundle` is also pure ceremony: it is created, given a single parcelable and thrown away. `Intent.putExtra(String, Parcelable)` does the same thing in one call. `CouponBean` must already be `Parcelable`, because the current code passes it to `putParcelable`.

I will pull the result logic into a small activity method, `returnCoupon(CouponBean coupon)`, placed next to `setData`. Both are the activity's public-facing data points: one takes the list in, the other sends a choice out. It keeps the existing comment about reusing the starting intent, because that is a real behavioural detail. Any extras the caller put on the launching intent still travel back with the result. The method then puts the coupon under `AppConstant.EXTRA`, sets `RESULT_OK` and finishes. Inside `convert`, I take the binding once into a local `AdapterCouponBinding binding`. The listener's `onClick` shrinks to a single call to `returnCoupon(item)`.

I considered the adapter library's own item-click mechanism instead of a per-view listener. That would move the click wiring out of `convert` entirely. But it would change which view receives the tap: today it is the `item` view inside the row layout, not necessarily the whole row. It would also lean on an API this code does not use yet. Keeping the listener on `binding.item` preserves exactly what is tappable. I also thought about a lambda for the listener, but the file consistently uses anonymous classes, so I keep that style.

The `putExtras(bundle)` to `putExtra(key, parcelable)` swap needs a check for equivalence. `putExtras` merges the bundle's single entry into the intent's extras. `putExtra` writes that same key and value into the same extras map directly. If the launching intent already had something under `AppConstant.EXTRA`, both forms overwrite it with the coupon. So nothing observable changes for the caller. `TravelCommitP` starts the picker through `jumpToPage(CouponSelectActivity.class, 103)`, and probably reads the coupon back from that key in its result handling. That keeps working unchanged.

A worked example: suppose the list holds two coupons and the user taps the second. Before and after, the second row's `onClick` fires with that `CouponBean`. The intent returned is the launching intent, with `AppConstant.EXTRA` holding that coupon. The result code is `RESULT_OK`, and the activity finishes. If the user backs out without tapping, neither version calls `setResult`, so the caller gets the default cancelled result as before. Row rendering is also identical. For a coupon whose end time formats to some string S, `tvTime` still reads "有效期至" followed by S.

Nothing else needs to move. `Bundle` is still imported because `init(Bundle savedInstanceState)` uses it. `Intent` is still used by the new method, and `View` by the listener. `CouponSelectP` is the activity's presenter and probably calls `setData`, which keeps its name and signature. The new method is public so the inner adapter can call it plainly. Nothing else depends on it, so it adds no coupling elsewhere.

A test for this screen should launch the activity with a known extra already on the intent and feed it a list through `setData`. It should then perform a click on the `item` view of one row. The assertions are: the result code is `RESULT_OK`; the result intent's `AppConstant.EXTRA` parcelable equals the tapped coupon; and the pre-existing extra is still present. A second case should leave without tapping and confirm no OK result is set.

@@ -48,6 +48,19 @@
         couponAdapter.setList(data);
     }
 
+    /**
+     * Hands the chosen coupon back to the starting screen under AppConstant.EXTRA and finishes
+     * with RESULT_OK.
+     */
+    public void returnCoupon(CouponBean coupon) {
+        // The starting intent is reused to carry the result, so any extras it already had go
+        // back along with the coupon.
+        Intent intent = getIntent();
+        intent.putExtra(AppConstant.EXTRA, coupon);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     class CouponAdapter extends BindingQuickAdapter<CouponBean, BaseDataBindingHolder<AdapterCouponBinding>> {
 
         public CouponAdapter() {
@@ -56,21 +69,15 @@
 
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterCouponBinding> holder, CouponBean item) {
-            holder.getDataBinding().setData(item);
+            AdapterCouponBinding binding = holder.getDataBinding();
+            binding.setData(item);
             // The end time is formatted by TimeUtils.getYYMMDDHHMM and shown after the validity
             // label.
-            holder.getDataBinding().tvTime.setText("有效期至"+ TimeUtils.getYYMMDDHHMM(item.getEndTime()));
-            holder.getDataBinding().item.setOnClickListener(new View.OnClickListener() {
+            binding.tvTime.setText("有效期至"+ TimeUtils.getYYMMDDHHMM(item.getEndTime()));
+            binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The starting intent is reused to carry the result, so any extras it already
-                    // had go back along with the coupon.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, item);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCoupon(item);
                 }
             });
         }
